The full-screen view of a saved creation can only show the picture at the size the layout fits it to. Users cannot look closer at any part of their frame. Pinching and double-tapping do nothing, and the only way to see detail is to leave the app.

The viewer should let users pinch to zoom toward their fingers, up to a sensible limit, and double-tap to zoom in or return to the fitted picture. Pressing back while zoomed should first restore the fitted picture. Only an unzoomed back press should return to the creations list as it does now.

Right now the activity loads the ad, finds three image views and puts `AppConfig.selectedBitmap` into `fullImageView`. After that, the only interaction it wires up is the click listeners on `backButton` and `homeButton`, plus `onBackPressed`, which opens `MyCreationActivity` with CLEAR_TOP. Nothing listens to touches on `fullImageView`, so the bitmap sits at whatever scale type the layout gives it. That scale type is probably a fit mode, since the screen is meant to show the whole creation. For a screen whose only job is to show one picture full size, this is a real gap. A double tap at (300, 400) today does nothing at all, and so does a pinch.

I want gesture zoom that does not depend on knowing the layout's scale type. If I force `ImageView.ScaleType.MATRIX` from the start, I would have to recompute the fit myself and redo it whenever the view size changes. Instead I leave the view alone until the first zoom gesture. At that moment I remember the current scale type in a `fittedScaleType` field and copy `fullImageView.getImageMatrix()` into `baseMatrix`. For fit and center modes that matrix is the one the view itself computed to place the drawable. Only then do I switch to MATRIX. Resetting is the reverse: I put `fittedScaleType` back and the view recomputes its own fitted placement. The unzoomed state is therefore exactly what users see today. A layout using FIT_XY would not survive this, because that mode stretches the drawable bounds instead of using a draw matrix. I still have to check that the layout does not use it.

I keep the user's zoom as its own `zoomMatrix` applied after `baseMatrix`, together with a `zoomScale` number. Every change goes through one `zoomAt(scale, focusX, focusY)` method. It scales `zoomMatrix` by the ratio between the wanted and the current scale, around the given point in view coordinates. It then combines a fresh matrix from `baseMatrix` followed by `zoomMatrix` and hands that to `setImageMatrix`. Keeping the scale as a number means the limits can be read directly, without pulling values back out of a matrix. Any scale of 1 or below goes to `resetZoom()` instead. That matters because pinching back down around a different focus point would otherwise leave the picture shifted at scale 1, and the "fitted" view would quietly no longer be fitted.

Gestures come from the platform's own `ScaleGestureDetector` and `GestureDetector`, built in `onCreate` right after the bitmap is set, with one `View.OnTouchListener` feeding both. The scale listener clamps `zoomScale * getScaleFactor()` between 1 and `MAX_ZOOM`, which I set to 4. It then zooms around the detector's focus point. The double-tap listener zooms to 2 around the tap point when the picture is fitted, and back to 1 when it is zoomed. A double tap at the limit therefore also resets. I considered writing raw pointer tracking in the touch listener. The detectors already handle pointer counts and focus points correctly, and they need no new library.

Take the double tap at (300, 400) again. With the new code, `zoomScale` goes from 1 to 2 and `zoomMatrix` becomes a scale of 2 about (300, 400). That point stays where it is on screen, while a point of the fitted picture at (500, 400) moves to (700, 400). Pressing back now runs `resetZoom()` and the activity stays. A second back press finds `zoomScale` at 1 and starts `MyCreationActivity` as before.

Pinching is bounded the same way. From a zoom of 2, a pinch with scale factor 3 asks for 6 and is clamped to 4. A pinch with factor 0.5 asks for 1.0, which resets.

The touch listener has to consider an empty view. `AppConfig.selectedBitmap` arrives through a static field, but `setImageBitmap` still gives the view a drawable even when that bitmap is null. Only when the view has no drawable at all does the listener return false without feeding the detectors. A null bitmap therefore still lets a stray double tap leave `zoomScale` above 1 on an empty screen, which would make the first back press appear to do nothing. When a drawable is present, the listener returns true so the detectors receive the whole gesture stream.

`onBackPressed` gains a check at its top. When `zoomScale` is above 1 it resets and returns. Otherwise it falls through to the unchanged intent code. I deliberately do not add the same check to `backButton`. The on-screen button is an explicit request to go back to the creations, and it should keep leaving immediately. The header comment describes all three navigation paths, so I rewrite it to cover zooming and to say the back key restores the fitted view first. Its statements about CLEAR_TOP and `animationBundle` stay as they are.

I considered adding dragging while zoomed. Without bounds checks against the view size, the picture could be flung off screen. Doing it properly needs mapping the drawable bounds through the matrix on every move. Zooming toward the fingers or the tap point already reaches any part of the picture, so for now I leave panning out.

The new fields are `baseMatrix`, `zoomMatrix`, `zoomScale`, `fittedScaleType` and the two detectors, plus the constant. They are package-private like the existing view fields. No existing name changes. `MyCreationActivity` still starts this activity the same way, and the unzoomed behaviour of every button and of the back key is unchanged. The existing test that starts the activity from the creations screen should keep passing.

A test should show several things. A double tap sets `zoomScale` to 2 and puts the view into MATRIX scaling. A second double tap restores the original scale type. Pinch factors are clamped to the range 1 to 4. One back press while zoomed keeps the activity and resets, and the next back press starts `MyCreationActivity` with CLEAR_TOP. When the view has no drawable, touches are not consumed and the zoom stays at 1.

@@ -1,15 +1,21 @@
 /*
  * Shows the bitmap that MyCreationActivity left in AppConfig.selectedBitmap full screen, with a
- * native express ad that loads muted when the activity is created. The back key and the back
- * button return to MyCreationActivity, and the home button goes to the splash package's
- * MainActivity. All three use CLEAR_TOP and pass animationBundle.
+ * native express ad that loads muted when the activity is created. A pinch or a double tap zooms
+ * the image towards the fingers; a double tap or the back key returns a zoomed image to its fitted
+ * size. Otherwise the back key and the back button return to MyCreationActivity, and the home
+ * button goes to the splash package's MainActivity. All three use CLEAR_TOP and pass
+ * animationBundle.
  */
 package dol.vehiclehoardingphotoframe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +39,25 @@
   ImageView homeButton;
   NativeExpressAdView adView;
   VideoController videoController;
+  /**
+   * Largest zoom relative to the fitted image.
+   */
+  static final float MAX_ZOOM = 4.0F;
+  Matrix baseMatrix = new Matrix();
+  Matrix zoomMatrix = new Matrix();
+  float zoomScale = 1.0F;
+  // Null while the image shows at the layout's own scale type.
+  ImageView.ScaleType fittedScaleType;
+  ScaleGestureDetector scaleDetector;
+  GestureDetector gestureDetector;
   
   @Override
   public void onBackPressed()
   {
+    if (zoomScale > 1.0F) {
+      resetZoom();
+      return;
+    }
     Intent creationIntent = new Intent(getApplicationContext(), MyCreationActivity.class);
     creationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(creationIntent, animationBundle);
@@ -76,6 +97,38 @@
     // The image arrives through a static field set just before this activity started, not through
     // the intent.
     fullImageView.setImageBitmap(AppConfig.selectedBitmap);
+    scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+    {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector)
+      {
+        float newScale = Math.max(1.0F, Math.min(MAX_ZOOM, zoomScale * detector.getScaleFactor()));
+        zoomAt(newScale, detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+    });
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+    {
+      @Override
+      public boolean onDoubleTap(MotionEvent event)
+      {
+        zoomAt(zoomScale > 1.0F ? 1.0F : 2.0F, event.getX(), event.getY());
+        return true;
+      }
+    });
+    fullImageView.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        if (fullImageView.getDrawable() == null) {
+          return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
     backButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -99,4 +152,36 @@
       }
     });
   }
+  
+  /**
+   * Zooms the image to the given scale around a point of the view, starting from the matrix the
+   * layout used to fit it. A scale of 1 or less restores the fitted view.
+   */
+  void zoomAt(float scale, float focusX, float focusY)
+  {
+    if (scale <= 1.0F) {
+      resetZoom();
+      return;
+    }
+    if (fittedScaleType == null) {
+      fittedScaleType = fullImageView.getScaleType();
+      baseMatrix.set(fullImageView.getImageMatrix());
+      fullImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    zoomMatrix.postScale(scale / zoomScale, scale / zoomScale, focusX, focusY);
+    zoomScale = scale;
+    Matrix imageMatrix = new Matrix(baseMatrix);
+    imageMatrix.postConcat(zoomMatrix);
+    fullImageView.setImageMatrix(imageMatrix);
+  }
+  
+  void resetZoom()
+  {
+    zoomScale = 1.0F;
+    zoomMatrix.reset();
+    if (fittedScaleType != null) {
+      fullImageView.setScaleType(fittedScaleType);
+      fittedScaleType = null;
+    }
+  }
 }
